When a finished game cannot be saved, whoever called completeGame is never told; only the user sees a message. Let callers optionally react to an unsaved run, so a screen waiting for the reward can recover. Existing calls must behave as they do now.

completeGame computes the reward, saves it, updates the store and then calls onReady. If any of that throws, the catch block only passes a message to store.notify. The function returns no result because the work runs inside scope.launch, so a caller that is waiting for onReady gets no signal of its own. A screen that shows a saving state would have to infer the failure from the notification.

I add an optional onFailed callback that defaults to doing nothing. Returning a Boolean from a suspending function would also work, but it would change how completeGame is called. LearningViewModel passes run and onReady positionally, so the new parameter goes last and that call still compiles with the same meaning. The view model probably needs to forward the callback later, before screens can use it.

The catch block also covers onReady itself, which runs after the save. If onReady throws, the reward is already stored, and reporting an unsaved run could lead a caller to submit it again. I therefore track whether repository.save has returned, and call onFailed only when it has not. Cancellation also reaches this catch block, since it handles every Exception. In that case the scope is ending, so I skip onFailed but leave the existing notification alone.

Take a save that throws an exception with the message "disk full". Today store.notify receives "disk full" and the caller hears nothing; with the change, store.notify receives the same text and onFailed then runs once. If the save succeeds and onReady throws, the user is notified as before and onFailed stays silent. Tests should pin down both cases, plus a successful run that calls only onReady and a cancelled save that does not call onFailed. Like onReady, the new callback runs while store.mutex is held, which is safe for a non-suspending function that only resets screen state.

@@ -86,18 +86,31 @@
         writer.commit { store.rules.claim(it) }
     }
 
-    fun completeGame(run: GameRun, onReady: (GameReward) -> Unit) {
+    /**
+     * Saves a finished run and hands its reward to [onReady]. [onFailed] runs when the reward could
+     * not be saved, so the caller can leave its waiting state or offer the run again. It stays
+     * silent once the save has gone through, and when the coroutine is cancelled.
+     */
+    fun completeGame(
+        run: GameRun,
+        onReady: (GameReward) -> Unit,
+        onFailed: () -> Unit = {}
+    ) {
         scope.launch {
             store.mutex.withLock {
+                var saved = false
                 try {
                     // onReady runs only after the reward is saved and in the store. On failure the
                     // user is notified and onReady is never called.
                     val reward = GameRules(store.rules).complete(store.current().progress, run)
                     repository.save(reward.progress)
+                    saved = true
                     store.update { it.copy(progress = reward.progress) }
                     onReady(reward)
                 } catch (failure: Exception) {
                     store.notify(failure.message ?: "No pudimos guardar la partida. Inténtalo de nuevo.")
+                    // onReady can throw too, but by then the run is saved and must not be retried.
+                    if (!saved && failure !is CancellationException) onFailed()
                 }
             }
         }
